On the note widget config screen, going back leaves at once, even when the user has changed the order, style, font, books or tags and has not tapped Done. One stray tap can therefore throw away a whole setup.

Please ask for confirmation before leaving when the settings differ from how they stood before the user's first change. This should cover both the screen's back control and the system back action. Confirming leaves, and cancelling stays with everything intact. Nothing should be asked when nothing differs, after Done, or merely because of a refresh.

Today `WidgetConfigScreen` receives the caller's `onBackClick` directly, so the back control runs it without looking at `widgetConfigState`, `booksState` or `tagsState`. Done is a separate handler, a `NoteActionLambda` built over `coroutineScope`, `viewModel` and `onBackClick`, and it is probably where the config is saved. Leaving by any other route therefore probably drops whatever the user has set up.

The first question is how to know that something has changed. A plain flag set by every handler is simple, but it is wrong in ordinary cases. Opening the book sheet and closing it again would count as a change, and so would removing a book and then picking it again. I want to compare values, not count taps.

Comparing needs a starting point, and taking it on the first composition is risky. The view model probably loads the stored config asynchronously, so the first values may only be defaults, and the load itself would then look like a user change. I take the starting point immediately before the first user action instead. By then the load has normally finished, and the action has not yet altered anything.

That suggests a small holder, `ConfigEdits`. It is given a lambda that returns the three current values as a list, and it keeps a `baseline` that is null until a tracked handler runs. `isChanged` is false while `baseline` is null, and afterwards it says whether the list differs from the current one. The `tracked` function wraps a handler so that `begin` runs first and the original action follows with the same argument. The callbacks and their case ids therefore keep their present behaviour.

I wrap the handlers that change a setting directly: order, style, font size, line spacing, book removal, tag removal and the two built with case ids 9 and 10. I also wrap the three that open a picker, namely the font, book and tag handlers. A picker changes its value later, so recording the baseline at the moment it opens is early enough. `onRefresh` stays unwrapped, because a refresh is not an edit and should not start the comparison by itself.

Two details of the wrapping matter for types. `NoteConfigCallback` objects are passed to the screen without a cast today, so a generic `tracked` can infer their argument type and return a function that fits the same parameters. The font, book and tag handlers are cast at the call to `WidgetConfigScreen` today. They now need their function type before they are wrapped, so each cast moves to where the handler is created, and the one at the call becomes unnecessary.

Take a widget with no books selected, where the user picks one book and taps back. Under the present lines `onBackClick` runs immediately. Under the new lines opening the sheet records an empty book list, and the current list then holds one book, so `isChanged` is true and the prompt appears. If the user removes that book first, the current list is empty again and equals the recorded one. Provided the config and tags are also as they were, back leaves without a question.

The system back action needs its own treatment, since it does not pass through the screen's back parameter. A `BackHandler` that is enabled only while `isChanged` is true routes it to the same `onLeave`, and when nothing has changed the host handles back as it does now. I also disable the handler while `showBookSelector` is true, because back should then close the sheet, which `ModalSurface` probably handles itself. After confirmation `onBackClick` runs, which is the exit that callers already supply: the compose activity passes it as a trailing lambda to `Content`, so the signature stays as it is.

For the prompt I use the platform `AlertDialog` on the `activity` that is already at hand. `ModalSurface` would be the obvious alternative in this code, but it would need a new layout with its own buttons for a single yes-or-no question. The message and the Discard label are English literals, while the cancel label comes from `android.R.string.cancel`. Moving the two literals into string resources is a sensible follow-up if the app is translated.

The dialog is shown from a `DisposableEffect` and dismissed in `onDispose`, so it cannot outlive the composition and leak its window. Its dismiss listener resets the visibility flag, which covers the cancel button, a tap outside the dialog and back pressed on the dialog. `rememberUpdatedState` keeps the discard button on the latest `onBackClick` without showing the dialog again on recomposition. Done still holds the raw `onBackClick`, so it never triggers the prompt.

Some limits remain. The baseline lives in `remember`, so a recreated activity starts without one, and back then leaves freely until the next action. If the user acts before loading has finished, the loaded values may differ from the baseline and cause one needless question, which is the safer mistake. The comparison also relies on equality of the config, book and tag objects. That still has to be checked, because without value equality an edit that is undone would probably still prompt.

A Compose test should render `Content` with a counting `onBackClick` and check that untouched settings leave with one call and no dialog. After a style change, back should show the dialog with zero calls, cancel should keep the changed style, and discard should give exactly one call. I would repeat the changed case through the back dispatcher, and add cases for reverting a change, for refreshing only and for tapping Done after a change. The last three should show no dialog.

@@ -4,18 +4,24 @@
  * event handlers are remembered callback objects built over the view model, the activity result
  * launchers or the sheet visibility flag. Tags and fonts come back through activity results, while
  * books are chosen in a modal sheet. The config, the current book and tag names and all handlers
- * are passed to WidgetConfigScreen.
+ * are passed to WidgetConfigScreen. Leaving with settings that differ from those before the first
+ * edit asks for confirmation, unless the user leaves through Done.
  */
 package com.valdelor.book.pkg.widget.config.note
 
+import android.app.AlertDialog
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +53,22 @@
         // Visibility flag of the book sheet, shared by the modal, its content and the
         // show-selector handler.
         val showBookSelector = remember { mutableStateOf(false) }
+        val edits = remember(widgetId, viewModel) {
+            ConfigEdits { listOf(widgetConfigState.value, booksState.value, tagsState.value) }
+        }
+        val showDiscardPrompt = remember { mutableStateOf(false) }
+        val onLeave: () -> Unit = {
+            if (edits.isChanged) {
+                showDiscardPrompt.value = true
+            } else {
+                onBackClick()
+            }
+        }
+        // Disabled while the book sheet is open, so that back still goes to the sheet.
+        BackHandler(enabled = edits.isChanged && !showBookSelector.value, onBack = onLeave)
+        if (showDiscardPrompt.value) {
+            DiscardPrompt(activity, showDiscardPrompt, onBackClick)
+        }
         // Registered but never launched here; books are picked in the bottom sheet.
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -77,20 +99,25 @@
         val onDone = remember(coroutineScope, viewModel, onBackClick) {
             NoteActionLambda(coroutineScope, 0, viewModel, onBackClick)
         }
-        val onOrderChange = remember(viewModel) { NoteConfigCallback(viewModel, 5) }
-        val onStyleChange = remember(viewModel) { NoteConfigCallback(viewModel, 6) }
-        val onFontSizeChange = remember(viewModel) { NoteConfigCallback(viewModel, 7) }
-        val onLineSpacingChange = remember(viewModel) { NoteConfigCallback(viewModel, 8) }
-        val onFontPick = remember(fontLauncher, activity) { StatusLambda(24, fontLauncher, activity) }
-        val onShowBookSelector = remember { SetStateTrueLambda(showBookSelector, 5) }
-        val onBookRemove = remember(viewModel) { NoteConfigCallback(viewModel, 1) }
-        val onTagsClick = remember(tagLauncher, activity, tagsState) {
-            NoteActionLambda(tagLauncher, 3, activity, tagsState)
+        // edits is itself keyed on viewModel, so it is enough as the key of the tracked handlers.
+        val onOrderChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 5)) }
+        val onStyleChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 6)) }
+        val onFontSizeChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 7)) }
+        val onLineSpacingChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 8)) }
+        val onFontPick = remember(fontLauncher, activity, edits) {
+            edits.tracked(StatusLambda(24, fontLauncher, activity) as (String) -> Unit)
         }
-        val onTagRemove = remember(viewModel) { NoteConfigCallback(viewModel, 2) }
-        val onHasNotesChange = remember(viewModel) { NoteConfigCallback(viewModel, 9) }
+        val onShowBookSelector = remember(edits) {
+            edits.tracked(SetStateTrueLambda(showBookSelector, 5) as () -> Unit)
+        }
+        val onBookRemove = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 1)) }
+        val onTagsClick = remember(tagLauncher, activity, tagsState, edits) {
+            edits.tracked(NoteActionLambda(tagLauncher, 3, activity, tagsState) as () -> Unit)
+        }
+        val onTagRemove = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 2)) }
+        val onHasNotesChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 9)) }
         // caseId 10 reaches the else branch of NoteConfigCallback, which sets the tag filter (AND).
-        val onHasImagesChange = remember(viewModel) { NoteConfigCallback(viewModel, 10) }
+        val onHasImagesChange = remember(edits) { edits.tracked(NoteConfigCallback(viewModel, 10)) }
         val onRefresh = remember(viewModel) { NoteRefreshLambda(viewModel, 0) }
         // Arguments are positional, so their order decides which control ends up triggering which
         // caseId.
@@ -98,20 +125,64 @@
                 widgetConfigState.value,
                 value.map { it.name },
                 value2.map { it.name },
-                onBackClick,
+                onLeave,
                 onDone as () -> Unit,
                 onOrderChange,
                 onStyleChange,
                 onFontSizeChange,
                 onLineSpacingChange,
-                onFontPick as (String) -> Unit,
-                onShowBookSelector as () -> Unit,
+                onFontPick,
+                onShowBookSelector,
                 onBookRemove,
-                onTagsClick as () -> Unit,
+                onTagsClick,
                 onTagRemove,
                 onHasNotesChange,
                 onHasImagesChange,
                 onRefresh as () -> Unit
             )
     }
+
+    @Composable
+    private fun DiscardPrompt(
+        activity: FragmentActivity,
+        visible: MutableState<Boolean>,
+        onDiscard: () -> Unit
+    ) {
+        val currentOnDiscard = rememberUpdatedState(onDiscard)
+        // Bound to the composition, so the dialog never outlives the screen.
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to this widget?")
+                .setPositiveButton("Discard") { _, _ -> currentOnDiscard.value() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { visible.value = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    // Keeps the settings as they stood just before the first tracked handler ran. Taking them that
+    // late keeps the initial load from counting as an edit.
+    private class ConfigEdits(private val current: () -> List<Any?>) {
+        private val baseline = mutableStateOf<List<Any?>?>(null)
+
+        val isChanged: Boolean
+            get() = baseline.value.let { it != null && it != current() }
+
+        fun tracked(action: () -> Unit): () -> Unit = {
+            begin()
+            action()
+        }
+
+        fun <T> tracked(action: (T) -> Unit): (T) -> Unit = {
+            begin()
+            action(it)
+        }
+
+        private fun begin() {
+            if (baseline.value == null) {
+                baseline.value = current()
+            }
+        }
+    }
 }
